The Shadowbeast's attack condition only decides whether a melee attack may begin. Once the beast has started chasing a player, it keeps chasing and hitting even after the condition procedure would say no. So whatever rule that procedure expresses stops applying the moment an attack is under way.

The condition should hold for the whole engagement. The attack should be allowed to start only when the procedure approves, and it should end as soon as the procedure stops approving. The usual reasons for ending an attack, such as the target dying, must keep working as they do now.

The melee goal is registered in m_8099_ as an anonymous subclass of MeleeAttackGoal. It has priority 1, a speed factor of 1.2, and false for following a target it cannot see. That subclass overrides exactly one method, m_8036_. It returns the inherited check combined with ShadowbeastAttackConditionProcedure.execute on the entity, with the inherited check first so the procedure is only consulted once the goal could otherwise start. The class header comment states the intent: a melee goal "that ShadowbeastAttackConditionProcedure must also approve".

The gap is that a goal is asked two different questions over its life. m_8036_ is whether it may start. m_8045_ is whether it may keep running once started. The anonymous subclass answers only the first, so m_8045_ falls through to MeleeAttackGoal's own version. That version knows nothing about the procedure; it probably only looks at whether the target still exists, is alive and is reachable. Once the goal is running, the procedure is never consulted again, and the beast keeps pursuing and striking until the inherited conditions end the chase.

A concrete case shows the difference. Say the procedure returns true when a player first comes near, so m_8036_ returns true and the goal starts. A few ticks later the procedure would return false, and the player is still alive and in reach. Today m_8045_ comes from the parent and returns true, so the goal stays active: the beast keeps moving toward the player and attacking. With the fix, m_8045_ combines the same inherited answer (true) with the procedure's answer (false). It returns false, and the goal selector stops the goal.

A second case covers the unchanged path. Say the player dies mid-chase while the procedure would still return true. The inherited m_8045_ returns false, and the && short-circuits, so the procedure is not even called. The goal stops exactly as it does today. This ordering matters for the same reason as in m_8036_. The procedure may assume the inherited preconditions hold, such as a target being present, and it should not be called when they do not.

The fix is therefore a second override in the same anonymous class, written exactly like the first: super.m_8045_() && ShadowbeastAttackConditionProcedure.execute(ShadowbeastEntity.this). Mirroring the existing override keeps both lifecycle checks visibly parallel. A reader sees the same rule applied at start and at continuation, with the same short-circuit order.

I considered enforcing the condition from m_6075_ instead, since that override already runs the update procedure after the inherited logic on every call. For example, it could clear the target there when the condition fails. That would mix target management into the general update hook. It would also fight the NearestAttackableTargetGoal, which would simply pick the player again, and it would make the attack rule depend on call order within the update. The goal system already has a method for exactly this decision, so the condition belongs there.

I also considered gating the individual strike inside MeleeAttackGoal's attack logic rather than the goal's lifetime. That would leave the beast chasing a player it is not allowed to hit, which is odd behaviour and still ignores the procedure for most of the engagement. Stopping the goal covers both movement and striking, because while the goal is inactive neither happens. It also lets the goal restart through m_8036_ as soon as the procedure approves again, with no extra state kept in the entity.

The targeting goal stays as it is. The beast may still hold the nearest player as its target while the condition is false. Whether it moves or attacks is still decided only by the melee goal, which is now consistently gated. Changing target selection would be a different behaviour change that the task does not ask for.

One consequence to note is how often the procedure runs. Before, it was consulted only when the goal was a candidate for starting. Now it is also consulted on every continuation check while the goal runs, which the selector probably performs each tick. That is fine if the procedure is a pure condition, as its name and its use in m_8036_ suggest. If it had side effects they would now occur more often, so that is worth a glance in the procedure itself.

Nothing outside the anonymous goal class changes behaviour. The constructor arguments, priorities, the target goal, the update and spawn hooks, the synced ANIMATION and TEXTURE slots and the GeckoLib controller stay as they are. The model that builds the texture path from getTexture and the animation factory that moves the synced name into animationprocedure are unaffected. So is the existing test that calls m_6518_ with a natural spawn reason and null data.

The class header comment needs a small correction. "Must also approve" reads as a one-time approval at start, which is exactly the misunderstanding behind the gap. I will reword it to say the procedure must approve both before the goal starts and on every check while it keeps running. The new override gets its own comment explaining why it exists and that the inherited check still runs first, matching the style of the comment on m_8036_.

A test should pin down the new continuation behaviour. It would build the entity and its melee goal with a live player target in reach, with the condition procedure returning true, and assert that the goal can start and can continue. It would then make the condition return false while the target is unchanged and assert that m_8045_ now returns false. A companion case would kill or remove the target while the condition is true and assert that continuation is false, confirming the inherited path still ends the chase on its own.

@@ -2,7 +2,8 @@
  * A pathfinding mob that chases players and attacks in melee, and carries three pieces of
  * animation and texture state: two synced strings under ANIMATION and TEXTURE, and the plain field
  * animationprocedure. Its goal setup pairs a Player-targeting goal with a melee goal that
- * ShadowbeastAttackConditionProcedure must also approve. The m_6075_ and m_6518_ overrides pass
+ * ShadowbeastAttackConditionProcedure must approve both before the goal starts and on every
+ * check while it keeps running. The m_6075_ and m_6518_ overrides pass
  * the entity to the update and spawn procedures after the inherited logic has run. GeckoLib polls
  * procedurePredicate through one controller, which plays a requested name once and then resets the
  * request to "empty".
@@ -76,6 +77,15 @@
 				// only once the goal could otherwise start.
 				return super.m_8036_() && ShadowbeastAttackConditionProcedure.execute(ShadowbeastEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				// The procedure also governs continuation, so a chase that has begun ends as soon
+				// as the condition turns false. The inherited check still runs first and
+				// short-circuits, so the procedure is consulted only while the goal could otherwise
+				// keep running.
+				return super.m_8045_() && ShadowbeastAttackConditionProcedure.execute(ShadowbeastEntity.this);
+			}
 		});
 		// false drops the line-of-sight requirement when the nearest player is picked.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
